When a configuration document leaves out sections, they simply stay null, and for private ones such as contact a caller can only find out by searching the toString text. Let callers ask which JSON keys have no value, so incomplete configurations can be diagnosed reliably.

Each property of Configurations is bound to a JSON key and starts as null, so a section that the document omits leaves no trace except that null. For a public property a caller can test for null. The private sections have no getter and are reached only through equals, hashCode and toString, so the only way to learn that contact is missing is to look for contact=null in the printed text. That is fragile, because a nested value could print the same characters, and because toString labels onboarding as onBoarding, which is not the property's own name.

I want a method, missingKeys, that pairs every JSON key with its property and returns the keys whose value is null. Making the private sections public would also answer the question, but it would expose their contents when only their presence is needed, and callers would still have to write sixteen null checks. Reading the annotations by reflection would avoid repeating the keys, but it would make a simple query depend on how annotations and fields are kept at run time. A plain list in the same order as toString is easier to check. I make it a function rather than a property so that it does not look like another part of the document.

With a bare Configurations(), as the weather alert test builds it, toString prints null for all sixteen properties, and missingKeys returns all sixteen keys, from comscoreApplicationName to teams. If only domain and contact are set, today's text has to be searched for the other fourteen names, whereas missingKeys returns exactly those fourteen, with onboarding spelled as its key.

A key that is absent and a key given as null both end up as null here, so the method cannot tell them apart, and its comment says so. An empty teams list is not null and counts as present. The header comment also has to change, since it says that private sections are reached only through three methods. A test should pin down the full list and its order for an empty object, the disappearance of a private key once its field is set, and the empty teams case.

@@ -1,8 +1,8 @@
 /*
  * Models a top-level configuration document in which each property is bound to a JSON key by its
  * annotation and starts as null. Some sections are private and have no getter, so they are reached
- * only through equals, hashCode and toString. Those three methods cover the same sixteen
- * properties, so equal objects hash alike.
+ * only through equals, hashCode, toString and missingKeys, the last of which tells only whether
+ * they are null. Those four methods cover the same sixteen properties, so equal objects hash alike.
  */
 package app.config
 
@@ -124,4 +124,17 @@
                 "urls=$urls, teams=$teams)"
     }
 
+    /**
+     * Returns the JSON keys of the properties that are null, in declaration order. A key that is
+     * absent from the document looks the same as one given as null. An empty teams list is present.
+     */
+    fun missingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "comscoreApplicationName" to comscoreApplicationName, "domain" to domain, "adobe" to adobe,
+            "advertising" to advertising, "assets" to assets, "cache" to cache, "ccpa" to ccpa,
+            "contact" to contact, "endpoints" to endpoints, "navigation" to navigation,
+            "onboarding" to onboarding, "weather" to weather, "tve" to tve, "ugc" to ugc,
+            "urls" to urls, "teams" to teams
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
 }
